Pull-to-refresh on the clerk order screen throws away the filter the user picked. After choosing, say, a specific work order or patrol status from the filter popup, a swipe-down reloads both lists unfiltered, while the popup still highlights the chosen button. Refreshing should reload each list with the filter that was last chosen for it, so the list matches the highlighted choice.

Today the refresh listener waits one second and then calls POST_LIST(-1) and POST_LIST_p(""), the same values sent at startup and by the two "all" buttons. Its own comment admits this happens whatever filter the popups last picked. Each popup button resets its popup's buttons to grey, highlights itself, calls the matching loader with its status and dismisses the popup. The highlight is never reset by a refresh, so after a swipe the screen shows one filter highlighted and a list loaded with another. Nothing records the last status, so the refresh has no way to repeat it.

I want each loader to remember the status it was last called with, and the refresh to pass those remembered values back in. POST_LIST gets an int field, orderStatus, starting at -1. POST_LIST_p gets a String field, ptrolStatus, starting at "". Each loader assigns its argument to its field as its first statement. The refresh then calls POST_LIST(orderStatus) and POST_LIST_p(ptrolStatus). Setting the fields inside the loaders rather than in each of the ten button branches of onClick keeps the bookkeeping in two lines. It also covers every caller: startup, the buttons and the refresh itself. A refresh passes the stored value back in, so it stores the same value again and changes nothing.

I could instead work out the current filter from which popup button is highlighted. But the popup views stay null until a popup has been shown once, and reading state back from colours is fragile. Storing the value sent is simpler and is what the server actually saw.

Example: the user opens the work order popup and taps the button that calls POST_LIST(6). Under the present lines, a later swipe sends status -1 and the list shows every work order while that button is still highlighted. Under the new lines, orderStatus is 6 after the tap, so the swipe sends status 6 again. On the patrol side, tapping the button that calls POST_LIST_p("5") makes a refresh send inspectStatus "5" instead of the empty string. Before any filter is chosen, both fields still hold their initial values, so a refresh sends -1 and "" exactly as now. Tapping an "all" button sends -1 or "" and resets the stored value to match.

One edge case: the highlight stays even when a request fails, and the field is set before the request goes out. A failed filtered load therefore still leaves the chosen status stored, so a refresh retries the filter the highlight shows. That is the consistency I want. The refresh comment and the POST_LIST_p doc comment both state that refresh uses the defaults, so both need rewording. A test should pick a non-default filter on each tab, trigger a refresh, and check that the form parameters carry the picked status. It should also check that a refresh with no filter chosen still sends -1 and the empty string.

@@ -174,14 +174,15 @@
         refreshLayout_o.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, both lists are reloaded with -1 and the empty string,
-                // whatever filter the popups last picked, and the spinner is turned off.
+                // After a one-second delay, both lists are reloaded with the filter each popup
+                // last picked (-1 and the empty string until one is picked), and the spinner is
+                // turned off.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return; // 首页已关闭
-                        POST_LIST(-1);
-                        POST_LIST_p("");
+                        POST_LIST(orderStatus);
+                        POST_LIST_p(ptrolStatus);
                         if (refreshLayout_o.isRefreshing()) {
                             refreshLayout_o.setRefreshing(false);
                         }
@@ -533,10 +534,17 @@
         mTaskEvaluation.setBackgroundResource(R.drawable.fillet_btn_bg_gray);
     }
     /**
+     * Work order status last sent by POST_LIST, -1 until a filter is picked; pull to refresh
+     * reloads the work order list with it.
+     */
+    private int orderStatus = -1;
+    /**
      * Posts userId and status as form parameters. The result is deserialised into OrderList_Data
-     * through GenericsCallback with the JSON serializator.
+     * through GenericsCallback with the JSON serializator. The status is remembered so that a
+     * refresh keeps the chosen filter.
      */
     private void POST_LIST(int status){
+        orderStatus = status;
         OkHttpUtils .post()
                 .url("http://api.example:8088/soms/api/getWorkorderByStoreKeeper")
                 .addParams("userId",""+UID)
@@ -573,10 +581,17 @@
                 });
     }
     /**
+     * Patrol inspectStatus last sent by POST_LIST_p, the empty string until a filter is picked;
+     * pull to refresh reloads the patrol list with it.
+     */
+    private String ptrolStatus = "";
+    /**
      * Posts id set to the user id, flag fixed at 5, and inspectStatus from the caller. The empty
-     * string is the value sent at startup, on refresh and by the first patrol button.
+     * string is the value sent at startup and by the first patrol button; a refresh resends
+     * whichever value was sent last.
      */
     private void POST_LIST_p(String status){
+        ptrolStatus = status;
         OkHttpUtils .post()
                 .url("http://api.example:8088/soms/api/ji/selectOrderList")
                 .addParams("id",""+UID)
